The sub-category list can show loading rows, and it keeps a loading flag, a visible-item threshold and a RecyclerView handed in by its caller. Nothing ever uses them: the adapter never notices the user reaching the bottom of the list. A screen that loads sub-categories in pages has no way to learn when it should fetch the next page. The adapter should let a screen register a callback that fires once when the user scrolls close to the end. It should stay silent until the screen reports that loading has finished. Screens that register nothing should behave exactly as today.

The constructor takes the RecyclerView as a third argument and then drops it. Only the context and the data list are stored. Further down, the class declares `loading`, `lastVisibleItem`, `totalItemCount` and `visibleThreshold = 2`. Of these, only `loading` is ever touched, by `setLoaded`, and all that does is set it back to false. So the pieces of an endless-scroll list are present but not connected. The adapter draws null entries as progress rows, yet nothing tells the owning screen that it is time to append such a row and fetch more. That missing link is the gap I want to close.

I will add a small nested callback interface with one method, plus a setter the screen can call to register it. The constructor will use the RecyclerView it already receives and attach a scroll listener to it. On each scroll, the listener reads the item count and the last visible position from the layout manager and stores them in `totalItemCount` and `lastVisibleItem`. It fires the callback when `totalItemCount <= lastVisibleItem + visibleThreshold`, as long as `loading` is false and a listener is set. Before firing, it sets `loading` to true. This means one approach to the end of the list produces one request, not one per scroll frame. `setLoaded` then becomes the screen's way to re-arm the trigger, and I will rewrite its comment to say so.

Here is a concrete case with 10 items and a threshold of 2. When the last visible position is 7, the check is 10 <= 9, which is false, so nothing happens. When it reaches 8, the check is 10 <= 10, so the callback runs once and `loading` becomes true. Scrolling on to position 9 produces no second call. Suppose the screen then appends ten more items and calls `setLoaded`. The next call comes when the last visible position reaches 18, since 20 <= 20. Today, none of these positions cause anything at all.

I looked up the layout manager inside `onScrolled` instead of once in the constructor on purpose. The adapter may be built before the screen gives the RecyclerView its layout manager. Reading it once up front could then see null and never hook anything up. Reading it on each scroll event avoids that ordering trap, and the cost is only an instanceof check. I check for `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. Staggered or custom managers do not offer `findLastVisibleItemPosition`, so for them the listener simply returns and the list behaves as it does today.

The listener ignores scroll events where neither `dx` nor `dy` is positive. Moving back toward the top, or the zero-delta event a RecyclerView can send after layout, should not be read as a request for more. Accepting a positive `dx` as well keeps the feature working if the same adapter is ever used in a horizontal list.

I also guard against a null RecyclerView in the constructor. Today a null third argument is harmless because the parameter is ignored. Calling `addOnScrollListener` on it would now throw, and a caller that passes null would break for a feature it never asked for. With the guard, such a caller just gets no load-more behaviour.

Another option would be to leave the adapter alone and have each screen attach its own scroll listener. That would repeat the same arithmetic in every screen and leave the fields here unused. Those fields and the `setLoaded` method clearly belong to this adapter's paging role, so putting the trigger here is the better fit. I am also not making the adapter append or remove the progress row itself. The screen owns the list and the network call, and it knows whether a page came back empty. It stays responsible for adding a null entry, notifying the adapter, and removing the entry again afterwards.

For the existing caller in SubProductDetails, the three-argument constructor keeps its signature. Without a registered listener, the scroll listener checks `onLoadMoreListener != null` and does nothing, so card clicks, image loading and the fragment transaction all stay exactly as they are. The new setter and interface are purely additive. I will add one import for `LinearLayoutManager` and extend the header comment to describe the new behaviour. I will also extend the constructor comment, since it now explains why the RecyclerView is needed.

Edge cases: a screen can pass null to the setter to switch paging off once it knows there are no more pages. If a screen forgets to call `setLoaded` after a failed fetch, the list stays quiet from then on. The comments state that it must be called on failure too. If the list is shorter than the screen, no positive-delta scroll may happen, so no request is made. That matches the idea of asking only when the user scrolls toward the end.

A test should set up a RecyclerView with a LinearLayoutManager and register a counting listener. It should simulate scroll positions and check three things. The callback fires exactly once when the last visible position crosses `totalItemCount - visibleThreshold`. It does not fire again until `setLoaded` is called. It never fires on upward scrolls or when no listener is registered.

@@ -4,7 +4,8 @@
  * string array from resources and writes ids into some of its slots. It then replaces
  * content_frame with a new ShowAllTypeProductList that receives the array under "PASS_AARY_VALUE",
  * adding the change to the back stack. Static state on SubProductDetails decides which slots are
- * filled.
+ * filled. When a load-more listener is registered, scrolling near the end of the list asks it once
+ * for the next page, and asks again only after setLoaded has been called.
  */
 package com.fenlenor.kapishgroup.adapters;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,36 @@
 
     /**
      * mContext must be a FragmentActivity, because the click handler casts it to start the
-     * fragment transaction.
+     * fragment transaction. recyclerView is watched for scrolling so a registered load-more
+     * listener can be told when the end of the list comes near; it may be null.
      */
     public SubCategoryAdapter(Activity mContext, List<SubCategoryData> categoryData, RecyclerView recyclerView) {
         this.mContext = mContext;
         this.categoryData = categoryData;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only scrolling forward can bring the end of the list closer.
+                    if (dx <= 0 && dy <= 0) {
+                        return;
+                    }
+                    // Looked up on each scroll, since the layout manager may be set after this adapter.
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (!loading && onLoadMoreListener != null
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     private final int VIEW_ITEM = 1;
@@ -144,16 +171,26 @@
     }
 
     /**
-     * Only clears the flag.
+     * Clears the flag, so the next scroll near the end of the list may ask for more items again.
+     * Call it once the page requested through the load-more listener has been added or has failed.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Registers the callback that is told when the user scrolls within visibleThreshold items of
+     * the end of the list. Passing null turns the request off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
     private boolean loading;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 2;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -181,4 +218,12 @@
 
         }
     }
+
+    /**
+     * Told once per load when the list is scrolled near its end; the adapter stays quiet until
+     * setLoaded is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
